The realtime readings are only checked when they arrive as a broadcast. Readings handed straight to onRecvPipeData are checked for a single left heart rate only. Counting and per-side readings on that route should also be covered, so both routes stay in step.

The reading helper builds a side-tagged frame. It calls deviceFrame(20, side, 12, kind), sets byte 1 to 0x84 and puts the value in byte 13. It then sends the frame as a "com.song.devicemessage" broadcast and idles for 20 ms. The frame building and the delivery sit in the same method. The only way to get a well-formed reading from the helper is to broadcast it. That is why every counting check in realtimeReadingsCountPerSideAndClear goes through the broadcast route. The pipe route, onRecvPipeData, is exercised only by one hand-built heart-rate frame in the pipe test.

I want a test that sends counting readings through onRecvPipeData. I could add a boolean to the helper to pick the route. But the file's header comment says the reading helper uses the broadcast, and changing that would blur what the existing test covers. I'll keep reading as it is and pull the frame building out into a readingFrame(side, kind, value) method. The reading helper then only handles delivery. The new test hands the same frames to onRecvPipeData with the short 3 that the pipe test already uses. That way the bytes in both tests come from one place, and a change to the frame layout can't leave one route testing stale bytes.

The new test needs assertions that rest only on behaviour the broadcast test already shows. Two 0x4D readings on side 0 should read "2" in tv_realtimedouble_lturning. A 0x4B on side 1 should give "1" in tv_realtimedouble_rmovement. A 0x01 with value 65 on side 1 should show "65" in tv_realtimedouble_rheartrate. The counting case matters most, because it shows each pipe call is handled once and not dropped or doubled. A single idleFor(100) after the four sends, as in the pipe test, lets all posted updates run.

As an example, readingFrame(0, 0x4D, 0) gives a 20-byte frame with 0x84 at byte 1, 0x4D at byte 12 and 0 at byte 13. These are the same bytes reading(0, 0x4D, 0) broadcasts today and will still broadcast. Sent twice through onRecvPipeData, they should leave the left turning count at "2", just as the broadcast route does.

@@ -139,12 +139,17 @@
         assertEquals("72", ((TextView) realtime.getView().findViewById(R.id.tv_realtimedouble_lheartrate)).getText().toString());
     }
 
-    private void reading(int side, int kind, int value) {
+    private byte[] readingFrame(int side, int kind, int value) {
         // deviceFrame takes the side as its second argument and puts the kind at byte 12. Byte 1
         // is set to 0x84 and byte 13 holds the value.
         byte[] bytes = deviceFrame(20, side, 12, kind);
         bytes[1] = (byte) 0x84;
         bytes[13] = (byte) value;
+        return bytes;
+    }
+
+    private void reading(int side, int kind, int value) {
+        byte[] bytes = readingFrame(side, kind, value);
         // Delivered as a broadcast limited to the app's own package. idleFor(20) lets the receiver
         // and the view update run before the next reading.
         Intent intent = new Intent("com.song.devicemessage").setPackage(app().getPackageName()).putExtra("message", bytes);
@@ -180,6 +185,21 @@
         assertEquals("1", text(view, R.id.tv_realtimedouble_lturning));
     }
 
+    @Test
+    public void pipeReadingsCountPerSideLikeBroadcastOnes() {
+        // The same frames the reading helper broadcasts, handed straight to onRecvPipeData as the
+        // heart rate in the pipe test is, must count per side in the same way.
+        View view = realtime().getView();
+        app().onRecvPipeData((short) 3, null, readingFrame(0, 0x4D, 0));
+        app().onRecvPipeData((short) 3, null, readingFrame(0, 0x4D, 0));
+        app().onRecvPipeData((short) 3, null, readingFrame(1, 0x4B, 0));
+        app().onRecvPipeData((short) 3, null, readingFrame(1, 0x01, 65));
+        idleFor(100);
+        assertEquals("2", text(view, R.id.tv_realtimedouble_lturning));
+        assertEquals("1", text(view, R.id.tv_realtimedouble_rmovement));
+        assertEquals("65", text(view, R.id.tv_realtimedouble_rheartrate));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
